Adding another company always assigns the number itself: the first free number from 02 to 09 in multi-company mode, or always 02 on the first split. The user cannot pick a specific number, for example to reuse a gap left by a removed company or to match numbering used elsewhere. Also, the closing message does not say which number the new company got. The screen should accept an optional number from 02 to 09. A number that is invalid or already in use should stop the process before anything is touched. The success message should state the assigned number.

Today the screen asks for one thing, the commercial name, and then `ejecutaPrograma` decides the company number on its own. In multi-company mode it scans `datos/nomCiaNN.conf` from 02 up to 09 and takes the first one that is missing. In single-company mode it turns the current data into company 01 and hard-codes `ultimo = 2`. The number is then formatted with `DecimalFormat("00")` into `Constant.NUM_EMPRESA` and `Origen.DB` before `Fref809.creaEmpresa()` runs. The user never chooses the number and is never told what it was, because the final alert only says the company was created and that a restart is needed.

That is a real gap for someone who manages several companies. If 02 through 05 exist and 03 was removed, the scan silently reuses 03, even if the user wanted 06 to keep a numbering that matches their own records. After the restart they have to work out which number the new company received. The number matters because it names the Derby database (`datos/lordavexNN`) and the `nomCiaNN.conf` file, so it is worth showing.

I want an optional second field on the same screen: a two-character `Texto` next to the name, with a short explanation that blank means "first free number". The screen already builds itself with `agregar` and `avanceDeLinea`, and `Texto(80)` is how the name field is declared, so a `Texto(2)` fits the same pattern. I keep the range at 02 to 09, the same bounds the existing scan uses. 01 is excluded, since the code treats `nomCia01.conf` as the marker of multi-company mode and fills 01 with the current data on the first split. Going past 09 might break assumptions made elsewhere, so I leave that alone.

Parsing goes into one small private helper that returns the requested number or 0. It returns 0 when the field is not initialised, when the trimmed text does not parse as an integer, and when the value falls outside 2..9. 0 already means "nothing chosen" in the multi-company branch (`ultimo = 0` before the scan), so reusing it as the "no valid request" value keeps the branch logic simple. `getDato()` probably returns the typed text as a String, as its use with `creaNombre` suggests, so `trim()` and `Integer.parseInt` are enough. A `NumberFormatException` just yields 0.

Validation runs in two places for two kinds of problem. A malformed number ("1", "01", "x", "12") is a form error, so it belongs with the existing `addValidacion`. I add a second `Validacion` that reports a problem when the field is initialised but the helper returns 0. It follows the same convention as the name check, where `true` blocks the screen. A well-formed number that is already taken can only be detected against the files on disk. So in the multi-company branch I check `datos/nomCiaNN.conf` for the requested number before the scan. If it exists, I show "La empresa NN ya existe." plus the usual cancellation text and return. That check runs before anything destructive. The multi-company branch never shuts Derby down or renames anything, so nothing is left half done.

When a valid, free number was requested, the scan must not override it. Rather than wrapping the loop in an `if`, I add `ultimo == 0` to the loop condition. With a request the loop body never runs. Without one, `ultimo` is 0 and the loop behaves exactly as before, including the `break` and the "No hay números de empresa disponibles" message when all eight are taken. In the single-company branch the requested number simply replaces the fixed 2, falling back to 2 when the helper returns 0. No collision is possible there, because only company 01 will exist once the split finishes. I update the comments in both branches, since "the new company is always 02" and "pick the first number" would no longer be true.

Two examples. Multi-company mode, with `nomCia01`, `02` and `04` present and the field blank: today and after the change the scan yields 3, so `NUM_EMPRESA` is "03". With "6" typed, today the field does not exist and the result is still "03". After the change the helper returns 6, `nomCia06.conf` is missing, the loop is skipped, and `Origen.DB` becomes "datos/lordavex06". With "4" typed, the helper returns 4, `nomCia04.conf` exists, and the process stops before `creaEmpresa` is called.

The last visible change is the success alert. It becomes "La empresa " + `Constant.NUM_EMPRESA` + " se creo correctamente", followed by the same restart lines. Because it reads the constant that was just set, it always matches the database and config that were actually created.

Edge cases: a field holding only spaces is probably not "initialised" in the `Texto` sense. If it is, the trimmed text fails to parse, the validation blocks, and the user clears it. The helper checks `isInicializado()` first, so it never calls `trim()` on an empty field's data. A negative value such as "-3" parses but falls outside the range, so it is rejected like any other invalid input. The existing name validation is untouched, so the screen still refuses to continue without a name. When the number field is left blank, the new validation returns false and does not interfere.

Tests should pin down that an out-of-range or non-numeric number keeps the screen from proceeding, the same way a missing name does. The helper's mapping should be covered: blank to 0, "5" to 5, "05" to 5, "1" and "10" to 0. In a prepared `datos` folder, requesting an existing number should cancel without creating `lordavexNN`, and a free one should produce exactly that number.

@@ -16,6 +16,7 @@
 
 public class Fref813 extends ArmaPanel{
     private com.dradero.campos.Texto nombre = new com.dradero.campos.Texto(80);
+    private com.dradero.campos.Texto numero = new com.dradero.campos.Texto(2);
     public Fref813() {
         setName("Agregar otra empresa");
         tabulacion(5);
@@ -24,10 +25,20 @@
         agregar("Ingrese el nombre comercial de la empresa nueva.");
         agregar(nombre);
         agregar("(Nombre común. Éste no es dato fiscal)");
+        avanceDeLinea(1);
+        agregar("Número de la empresa nueva, de 02 a 09 (opcional).");
+        agregar(numero);
+        agregar("(Si lo deja en blanco se usará el primer número libre)");
         setPregunta("¡Se creará otra empresa!","¿Esta seguro?");
         addValidacion(new Validacion() {
             @Override public boolean valida() {
                 return !nombre.isInicializado();
+            }
+        });
+        // A typed number must be between 02 and 09; anything else keeps the screen from going on.
+        addValidacion(new Validacion() {
+            @Override public boolean valida() {
+                return numero.isInicializado() && numeroPedido() == 0;
             }
         });
     }
@@ -58,11 +69,19 @@
         // Company numbers are always two digits: 2 becomes "02", 9 becomes "09".
         DecimalFormat df = new DecimalFormat("00");
         int ultimo;
-        // Already in multi-company mode: pick the first number from 02 to 09 whose nomCiaNN.conf
-        // is missing. 01 is never tried, because its file is what marks this mode.
+        // Already in multi-company mode: use the number the user typed if its nomCiaNN.conf is
+        // missing, otherwise pick the first number from 02 to 09 whose nomCiaNN.conf is missing.
+        // 01 is never tried, because its file is what marks this mode.
         if (Init.getMultiEmpresa()){
-            ultimo = 0;
-            for (int i = 2; i < 10; i++) {
+            ultimo = numeroPedido();
+            if (ultimo != 0){
+                File pedido = new File("datos/nomCia" + df.format(ultimo) + ".conf");
+                if (pedido.exists()){
+                    JOptionPane.showMessageDialog(null, "La empresa " + df.format(ultimo) + " ya existe.\nProceso cancelado.");
+                    return;
+                }
+            }
+            for (int i = 2; ultimo == 0 && i < 10; i++) {
                 File file = new File("datos/nomCia" + df.format(i) + ".conf");
                 if (!file.exists()) {
                     ultimo = i;
@@ -119,9 +138,12 @@
                     System.exit(0);
                 }
             }
-            // The current data becomes company 01, so the new company is always 02. This also
-            // holds when datos/lordavex did not exist.
-            ultimo = 2;
+            // The current data becomes company 01, so the new company is 02 unless the user
+            // typed another number. This also holds when datos/lordavex did not exist.
+            ultimo = numeroPedido();
+            if (ultimo == 0){
+                ultimo = 2;
+            }
         }
         // Both values are set before creaEmpresa runs; for ultimo 2, Origen.DB is
         // "datos/lordavex02".
@@ -129,8 +151,24 @@
         Origen.DB = "datos/lordavex" + Constant.NUM_EMPRESA;
         Fref809.creaEmpresa();
         Fref809.creaNombre(nombre.getDato());
-        Inicio.mensajeAlert("La empresa se creo correctamente\nEs necesario reiniciar el sistema\npara aplicar los cambios.");
+        Inicio.mensajeAlert("La empresa " + Constant.NUM_EMPRESA + " se creo correctamente\nEs necesario reiniciar el sistema\npara aplicar los cambios.");
         // The process ends here; the new layout takes effect only after a restart.
         System.exit(0);
     }
+    // Returns the company number typed by the user when it is between 2 and 9, or 0 when the
+    // field is blank or holds anything else.
+    private int numeroPedido(){
+        if (!numero.isInicializado()){
+            return 0;
+        }
+        try {
+            int pedido = Integer.parseInt(numero.getDato().trim());
+            if (pedido >= 2 && pedido < 10){
+                return pedido;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
 }
